Both constructors of ScreenContentLambda accept a changed mask, but it is dropped: whatever a caller passes, a recomposition starts with only the force bit set. What the caller already knows about its arguments is lost. The mask given at construction should reach the content being re-run, for both kinds of screen, with recomposition still forced. Callers passing 0 or 1 should see no difference.

ScreenContentLambda takes an int named changed in both constructors, and the comment on the first one admits that it is not stored. When invoke runs, each branch calls updateChangedFlags with the literal 1. That is the bare force bit: it makes the content run again, but says nothing about any argument. A caller that knows an argument is static or unchanged has a parameter to say so, and the information goes nowhere. The content then probably has to compare arguments it could have trusted.

The remedy is to keep the mask in a final field and let invoke pass this.changed | 1 to updateChangedFlags. The force bit has to be added in invoke, not expected from the caller, because 0 is a natural value to pass and the example in the comments does so. I store the value exactly as given, so the field reflects the constructor argument. Leaving the parameter ignored and offering a separate way to supply the mask would make little sense when the signature already promises it.

Two inputs show the effect. With changed equal to 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1 and makes the same call, and 1 gives the same again. With changed equal to 6, which in Compose's encoding marks the first parameter as static, the present code still passes 1, while the new code passes 7. The library helper keeps static bits and turns a "different" mark into "same", which is what a restart with the same captured arguments needs, so I keep calling it and do no bit work of my own beyond the force bit.

The mask is positional, so slot order matters. The first branch hands its values to PrivacyPolicyContent in constructor order. The second constructor fills its fields in a different order from its parameters, but its comment says that the default branch passes them back in parameter order, so the slots line up there too. I add that to the comment, since it now has a consequence. Both branches open with the same composer cast, number unboxing and flag computation; I move these ahead of the switch so the rule for building the mask exists once and the two kinds cannot drift apart. The casts still happen in the same order, before any content is called.

The one risk is a construction site that passes a careless mask, which was harmless while the value was ignored. Those sites still have to be checked for masks that describe the arguments in the right order. A test should build each kind with 0, 1 and 6 and pin down the flags that reach the content: 1 for the first two, 7 for the last. It should also invoke the same instance twice and expect the same flags both times, since nothing in it changes between calls.

@@ -25,12 +25,19 @@
    public final Object thirdArg;
    public final kotlin.jvm.functions.Function1 fourthArg;
    public final int kind;
+   /**
+    * Change mask for the arguments, exactly as handed to the constructor. The force bit (bit 0)
+    * need not be set here; invoke adds it.
+    */
+   public final int changed;
 
    /**
-    * changed is not stored; both branches pass updateChangedFlags(1) instead.
+    * changed describes the arguments in parameter order and is forwarded by invoke. Pass 0 when
+    * nothing is known about them.
     */
    public ScreenContentLambda(AddressSource firstArg, AddressSource secondArg, Pair thirdArg, kotlin.jvm.functions.Function1 fourthArg, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -39,10 +46,12 @@
 
    /**
     * Parameter order differs from field order: the second parameter fills fourthArg and the third
-    * fills secondArg. The default branch of invoke passes them back in parameter order.
+    * fills secondArg. The default branch of invoke passes them back in parameter order, which is
+    * also the order changed has to follow.
     */
    public ScreenContentLambda(StationMapDetailAddressEntity firstArg, kotlin.jvm.functions.Function1 fourthArg, kotlin.jvm.functions.Function1 secondArg, Function2 thirdArg, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.firstArg = firstArg;
       this.fourthArg = fourthArg;
       this.secondArg = secondArg;
@@ -53,11 +62,13 @@
    public final Object invoke(Object first, Object second) {
       // Example: new ScreenContentLambda(a, b, pair, cb, 0) always has kind 0, so every call
       // renders PrivacyPolicyContent with a, b, pair and cb.
+      Composer $composer = (Composer)first;
+      ((Number)second).intValue();
+      // Bit 0 forces the content to run again; the other bits carry what the creator of this
+      // lambda knew about the arguments. A changed of 0 therefore gives updateChangedFlags(1).
+      int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch(this.kind) {
       case 0: {
-         Composer $composer = (Composer)first;
-         ((Number)second).intValue();
-         int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
          // This cast is sound because only the first constructor sets kind 0 and it stores a Pair
          // here.
          Pair value = (Pair)this.thirdArg;
@@ -66,9 +77,6 @@
          return Unit.INSTANCE;
       }
       default: {
-         Composer $composer = (Composer)first;
-         ((Number)second).intValue();
-         int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
          kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1)this.secondArg;
          // Only the second constructor reaches this branch, and it stores a Function2 in thirdArg
          // and a Function1 in secondArg.
